The free-look handling in the look-direction hook repeats logic that the class already has elsewhere. It sets up and clears the camera anchor by hand instead of using the class's own anchor methods. The yaw update is also written out twice, once for the limited case and once for the unlimited case. Please simplify it so anchor handling lives in one place, without changing how free-look behaves.

When free-look is not active, `freelook$onChangeLookDirection` clears the anchor through a guarded `if (freelookHasAnchor) { freelookHasAnchor = false; }`. When free-look is active but no anchor exists, it assigns `freelookAnchorYaw`, `freelookCameraYaw`, `freelookCameraPitch` and `freelookHasAnchor` one by one. The same class already has `freelook$resetAnchor()`, which clears the flag. It also has `freelook$setCameraYaw(float)`, which sets camera yaw and anchor yaw and marks the anchor as present, and `freelook$setCameraPitch(float)`, which sets the pitch. The hook therefore duplicates exactly what those methods do. If anchor bookkeeping changes later, it has to be changed in two places or the hook and the external setters drift apart.

The fix is to have the hook call those methods. Clearing becomes a plain `freelook$resetAnchor()`. The guard around the old assignment served no purpose, because writing false over false is harmless. Initialisation becomes `freelook$setCameraYaw(self.method_36454())` followed by `freelook$setCameraPitch(self.method_36455())`. The only difference is that the flag becomes true before the pitch is written rather than after. Nothing reads it in between, so the resulting state is identical.

The yaw update has a similar duplication. Both branches of the `yawLimit <= 0f || yawLimit >= 360f` check start with `freelookCameraYaw += (float) yawDelta`, and only the limited branch goes on to clamp. I want to apply the delta once and then clamp only when the limit applies. The obvious rewrite is `yawLimit > 0f && yawLimit < 360f`, but that is not the same condition for a NaN limit. Today a NaN falls into the clamping branch, and the new condition would skip the clamp. To keep behaviour identical, I store the original disjunction in a local `unlimitedYaw` and clamp when it is false. That also names what the condition means.

The pitch path, the unused `pitchLimit` local and the `ci.cancel()` stay as they are. This is a pure restructuring, so I leave the getters' calls in place even though their values are only partly used.

Take a cursor delta of 100 on X: `yawDelta` is 15. With the anchor at 0, camera yaw at 80 and `yawLimit` at 90, the current code adds 15 to get 95 and clamps to 90, and the new code does the same. With `yawLimit` at 360, both versions give 95 with no clamp. On the first free-look tick with the player at yaw 30 and pitch 10, both versions leave anchor yaw 30, camera yaw 30, camera pitch 10 and the anchor flag true. The pitch delta is then added on top of the 10. A test should check these states: first-tick initialisation from the player's rotation, the anchor resetting when free-look stops, clamping at the anchor plus or minus the limit, and no clamping when the limit is 0 or 360.

@@ -83,17 +83,13 @@
 		}
 
 		if (!freelooking) {
-			if (freelookHasAnchor) {
-				freelookHasAnchor = false;
-			}
+			freelook$resetAnchor();
 			return;
 		}
 
 		if (!freelookHasAnchor) {
-			freelookAnchorYaw = self.method_36454();
-			freelookCameraYaw = self.method_36454();
-			freelookCameraPitch = self.method_36455();
-			freelookHasAnchor = true;
+			freelook$setCameraYaw(self.method_36454());
+			freelook$setCameraPitch(self.method_36455());
 		}
 
 		double yawDelta = cursorDeltaX * 0.15;
@@ -102,10 +98,9 @@
 		freelookCameraPitch += (float) pitchDelta;
 		freelookCameraPitch = class_3532.method_15363(freelookCameraPitch, -90f, 90f);
 
-		if (yawLimit <= 0f || yawLimit >= 360f) {
-			freelookCameraYaw += (float) yawDelta;
-		} else {
-			freelookCameraYaw += (float) yawDelta;
+		boolean unlimitedYaw = yawLimit <= 0f || yawLimit >= 360f;
+		freelookCameraYaw += (float) yawDelta;
+		if (!unlimitedYaw) {
 			freelookCameraYaw = class_3532.method_15363(
 				freelookCameraYaw,
 				freelookAnchorYaw - yawLimit,
